The joined-tests history decides that it has reached the end only when a page comes back with fewer than 20 rows. When the number of joined tests is an exact multiple of 20, the last full page still allows another load, and that request can only bring back an empty page. The server already reports the total with the first page, so the history should report its end as soon as that many rows have arrived. Lists that end on a short page should behave as they do now, and so should responses without a usable total.

The end of the list is decided today by one expression, `list.size() < 20`, passed as the last argument to `showHistoryData`. The comment above it admits the gap: a full page of 20 allows one more load, even if nothing remains. A short page proves that the list is over, but a full page proves nothing either way, and the code always reads it as "there may be more".

Take someone with 40 joined tests. The first page has 20 rows, `20 < 20` is false, and more is allowed. The second page also has 20 rows, with the same answer, although all 40 rows have now arrived. Only a third request, which returns an empty list, makes `0 < 20` true. With exactly 20 joined tests the waste is more noticeable, since the whole history fits in one page and a second request is still permitted.

The information needed to do better is already in hand. On the first page the code copies `data.total` into `testGameCount` of the first row so that the adapter can display it. The comment there says that only the first page carries the total, so it has to be remembered past that one callback. I keep it in `totalRowCount`, and count the rows received in `loadedRowCount`. For the 40-row case the first page gives 20 against 40, which is not the end, and the second gives 40 against 40, which is. The third request is no longer invited.

I could compare `pageIndex * PAGE_SIZE` with the total and skip the second counter. For well-behaved pages that gives the same answer. But `pageIndex` is a public field that means "next page to request", and multiplying it assumes that every page held exactly the number of rows asked for. Counting what actually arrived compares rows with rows and makes no such assumption, at the price of one private integer. Another option is to ask for one row more than is shown, but that changes the request and the paging on the server side, which is far more than this needs.

The short-page rule stays, and it comes first. With 45 joined tests the third page has 5 rows, and `5 < 20` ends the list just as it does now; the counter would agree at 45. If the total is larger than what the server really delivers, say 50 when only 45 rows exist, the short page still ends the list and nobody is left loading forever. An empty first page is also short, so an empty history is reported as finished, as before.

A total of zero next to a full page cannot be right, so I treat anything that is not positive as unknown. In that case `totalRowCount > 0` is false, the full page allows another load, and the result is what today's expression gives. Without that check a missing total that arrives as zero would cut the history off after its first 20 rows, which is much worse than one wasted request.

Refresh needs some thought because `pageIndex` is rewound before the answer is known and restored on failure. The two row counts do not need that treatment. They are written only in `onNext`: the first page resets the counter and stores the new total, and later pages add to it. A refresh that fails therefore leaves both values describing the rows already loaded, which matches the restored index. The header comment calls `pageIndex` the only state, which stops being true, so it has to describe the counts too.

Two limits remain. The total is a snapshot from the first page, so if another test is joined while someone is paging, the end may be reported one row early until the next refresh. That seems acceptable for a history list. Also, a load-more answer that lands while a refresh is pending would be taken for a first page, because the test is `pageIndex == 0`. The index already has that weakness, and the counts inherit it; the view probably prevents the overlap, but that still has to be checked.

The page size now matters in both the request and the end check, so I give it one name, `PAGE_SIZE`, to keep the two from drifting apart. The value sent stays 20. The total is held as a `long`, which accepts either integer width from the result. `HistoryFragment` creates the presenter with no arguments, and that keeps working because no constructor is introduced.

A test should feed pages through a fake model and look at the last argument of `showHistoryData`. The key case is a total of 40 with two full pages, expecting false and then true. Beside it belong a total of 20 with one full page, 45 ending on 5 rows, and a full page with total 0, which must still allow more. One more should load a page of a 40-row list, fail a refresh, then load the second page and expect the end, which pins down that failure leaves the counts alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches joined test versions page by page, 20 rows at a time, and reports each result to
- * HistoryView. pageIndex is the only state, and all three request kinds share it. A refresh resets
- * it to 0, each successful page advances it, and a failed refresh restores it.
+ * HistoryView. All three request kinds share pageIndex and the two row counts. A refresh resets
+ * pageIndex to 0, each successful page advances it, and a failed refresh restores it. The row
+ * counts change only when a page arrives, so a failed request leaves them as they were.
  */
 package app.mytest.history;
 
@@ -28,12 +29,27 @@
  */
 public class HistoryPresenterImpl extends RxSubscriptionHolder implements HistoryPresenter {
 
+    /**
+     * Number of rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public PageDelegate<GamerApi, HistoryView, HistoryPresenter> view;
 
     /**
      * Index of the next page to request, starting at 0.
      */
     public int pageIndex = 0;
+
+    /**
+     * Rows received since the last first page, including that page.
+     */
+    private int loadedRowCount = 0;
+
+    /**
+     * Total reported with the last first page. Zero or less means that it is unknown.
+     */
+    private long totalRowCount = 0;
 
     @Override
     public void connect(PageDelegate pageDelegate) {
@@ -59,7 +75,7 @@
 
         addSubscription(
                 view.obtainModel().newReq()
-                        .getJoinedTestVersionList(pageIndex, 20, 0, 1)
+                        .getJoinedTestVersionList(pageIndex, PAGE_SIZE, 0, 1)
                         .map(new ResponseConvert<>())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -75,20 +91,22 @@
                                     view.obtainView().showLoadProgress(false);
                                 }
 
-                                // Only the first page carries the total, which is written into its
-                                // first row for the adapter to display.
+                                // Only the first page carries the total. It is kept for the end
+                                // check on later pages, and written into the first row for the
+                                // adapter to display.
                                 if (pageIndex == 0) {
+                                    loadedRowCount = 0;
+                                    totalRowCount = data.total;
                                     if (!list.isEmpty()) {
                                         //将内测个数转换过来
                                         list.get(0).testGameCount = data.total;
                                     }
                                 }
 
+                                loadedRowCount += list.size();
                                 pageIndex++;
 
-                                // A page shorter than 20 rows counts as the last, e.g. 13 rows. A
-                                // full page of 20 allows one more load, even if nothing remains.
-                                view.obtainView().showHistoryData(list, isLoadMore, list.size() < 20);
+                                view.obtainView().showHistoryData(list, isLoadMore, isLastPage(list.size()));
 
                             }
 
@@ -109,4 +127,19 @@
                         })
         );
     }
+
+    /**
+     * Tells whether the page just received, already counted in loadedRowCount, ends the list.
+     *
+     * @param pageRowCount number of rows in that page
+     */
+    private boolean isLastPage(int pageRowCount) {
+        // A short page is always the last, e.g. 13 rows, whatever the total says.
+        if (pageRowCount < PAGE_SIZE) {
+            return true;
+        }
+        // A full page is the last once the total is reached, e.g. the second page of 40 rows.
+        // With an unknown total it allows one more load.
+        return totalRowCount > 0 && loadedRowCount >= totalRowCount;
+    }
 }
